A list bound to an observable source can only show each entry's toString value. Entry types such as the devices in the search screen would need their toString rewritten just to read well in the list, and that text is often used elsewhere, for example in logs. I'd like to give the list a way to turn a bound entry into its label. It should apply when the source is bound, when entries are added or replaced later, and, if it is set after binding, to the items already shown. Lists without such a rule should behave exactly as they do now.

Today a bound list gets all of its text from toString. `bindSource` stores the source, registers the list as a listener, and replays every existing entry through `onAdded`. `onAdded` calls `addText(newItem.toString())`. When the source later reports a replacement, `onReplaced` walks from `index` to `index + count`, fetches each entry with `list.get(i)`, and calls `items.get(i).setText(item.toString())`. The javadoc on `bindSource` states this directly: each item is shown using its toString value. Nowhere in the path from source entry to item text can a caller step in.

That is the gap. Any type that goes into a bound list has to make its toString readable to users. Most entry types are domain objects whose toString is either the default class-and-hash form or a form meant for debugging. The search screen binds a list of devices this way, so whatever a device's toString returns is what the user reads. The options are to change the domain class for the sake of one widget, or to keep a parallel list of strings in sync by hand, and both defeat the point of binding.

I want the list to hold an optional rule that maps a source entry to its item text. The standard `java.util.function.Function<Object, String>` is enough for this, so no new type is needed and callers can pass a lambda. The source is typed `ObservableArrayList<?>` and `onReplaced` receives a raw `ObservableList`, so entries reach this class as `Object`. Taking a `Function<Object, String>` fits that without unchecked casts. A caller writes something like `o -> ((Device) o).getName()`.

All conversion goes through one private helper, `labelOf`. Both `onAdded` and `onReplaced` call it in place of `toString`, so additions and replacements cannot drift apart. With no rule set, the helper returns `entry.toString()` exactly as today. That keeps current callers identical in output and in failure: a null entry still throws a NullPointerException at the same point. With a rule set, the helper applies it. If the rule returns null, the helper uses an empty string. I do not know how `BaseControl.setText` handles null, and the list already uses `""` for placeholder items in `setChoices`, so an empty label is the established blank.

Callers need two ways to supply the rule. The first is a setter, `setLabeler`. If a source is already bound, the setter relabels the items already shown. Otherwise a rule set after binding would only affect entries that arrive later, and the list would show a mix of old and new labels. The relabel loop uses the same assumption `onReplaced` already makes: item `i` shows source entry `i`. It runs to the smaller of `source.size()` and `items.size()`. That bound matters because `clearItems` empties `items` without unbinding the source, and an index past the end would otherwise throw. Passing null to the setter returns to toString. The relabel then writes plain toString text back over any custom labels.

The second way is a two-argument `bindSource` overload that takes the rule along with the source. It stores the rule first and then delegates to the existing `bindSource`, so the replay of existing entries already uses the rule. Binding and then calling the setter would also work, but it would set every item's text twice. The overload avoids that. It also keeps the common case to one call. The existing one-argument `bindSource` is unchanged, so the device list's single-argument call compiles and behaves as before.

I considered a protected overridable method instead, in the same style as `createItem`. That would force a subclass for each entry type just to change text, and the class's event hooks are mostly plain fields or setters (`clickListener`, `setListener`, `setSelection`). A setter matches that better. I also considered applying the rule to `addAll`. That method takes a loose array and keeps no reference to the entries, so the setter could never relabel those items. Applying a rule there would make it behave differently from the bound case, so I limit the rule to the bound source.

The rule lives in a new private field next to `source`, with a short comment saying null means toString. The `bindSource` javadoc must change, because its sentence about toString would otherwise be false. It now says the rule is used when one is set and toString otherwise. The comment in `onAdded` about appending at the end regardless of index and count stays true, and I leave it and that behaviour alone. Insertion at an index is a separate matter.

Here is a concrete case. A source holds the Integers 3 and 7, and the caller wants the labels "Bus 3" and "Bus 7". Today, binding produces two items with the text "3" and "7", and nothing can change that short of wrapping the Integers. With the overload and the rule `o -> "Bus " + o`, the replay calls `onAdded` for each entry, and the items read "Bus 3" and "Bus 7". If the source then replaces index 1 with 9, `onReplaced` currently sets item 1 to "9". With the rule, it sets it to "Bus 9".

A second case shows the setter after binding. The same source is bound with no rule, so the items read "3" and "7". Calling `setLabeler(o -> "Bus " + o)` walks `min(2, 2)` entries, and the items become "Bus 3" and "Bus 7" immediately. If `clearItems` had been called first, `items.size()` is 0. The loop runs zero times, and nothing throws.

Nothing else in the class changes. Selection, the `Selector` mapping, `setChoices`, click and change routing, and layout never look at item text. `onRemoved` removes items by index without reading text, so it needs no change either. `release` still only releases the items and unregisters listeners. The rule is a plain field and holds no registration, so there is nothing to undo there.

The call in `labelOf` runs caller code, and an exception thrown by the rule reaches whoever triggered the addition or replacement on the source. The same is true of a throwing toString today, so this is no new kind of failure. I will not catch and swallow it, because the class handles no errors that way anywhere else.

A test should pin down several things. With no rule, the item texts equal the entries' toString values, so existing lists are unchanged. With the two-argument overload, the replayed items carry the rule's text. After a replacement, the replaced item carries the rule's text. Calling the setter after binding relabels existing items, and calling it with null returns them to toString. A rule that returns null yields an empty item text. Calling the setter after `clearItems` on a bound list does not throw.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A scrollable list of controls. Option indices (positions in the choices) and button indices
@@ -45,6 +46,8 @@
     private Property<Integer> selection;
     private IndexedTarget listener;
     private ObservableArrayList<?> source;
+    /** Turns bound source entries into item text; null means each entry's toString is used. */
+    private Function<Object, String> labeler;
 
     public OptionList(Navigator stage)
     {
@@ -112,8 +115,30 @@
     }
 
     /**
+     * Sets how entries of the bound source are turned into item text. Items already showing bound
+     * entries are relabelled at once, and later additions and replacements use the same rule.
+     * Passing null goes back to each entry's toString value.
+     * @param labeler Maps a source entry to the text of its item, or null.
+     */
+    public final void setLabeler(Function<Object, String> labeler)
+    {
+        this.labeler = labeler;
+        if (null == source)
+        {
+            return;
+        }
+        // Like onReplaced, this assumes item i shows source entry i.
+        final int count = Math.min(source.size(), items.size());
+        for (int i = 0; i < count; i++)
+        {
+            items.get(i).setText(labelOf(source.get(i)));
+        }
+    }
+
+    /**
      * Binds this table to a list of objects. The table will add a {@link ListObserver} to the list, and will get
-     * notification of any changes to the list. Each item is shown using its toString value.
+     * notification of any changes to the list. Each item is shown using the labeler set with
+     * {@link #setLabeler}, or its toString value when there is none.
      * @param source The list to mirror.
      */
     public final void bindSource(ObservableArrayList<?> source)
@@ -125,6 +150,18 @@
         {
             onAdded(source.get(i), source, i, 1);
         }
+    }
+
+    /**
+     * Binds this table to a list of objects, showing each entry with the given labeler.
+     * @param source The list to mirror.
+     * @param labeler Maps a source entry to the text of its item, or null to use toString.
+     */
+    public final void bindSource(ObservableArrayList<?> source, Function<Object, String> labeler)
+    {
+        // Set first so the replay of existing entries already uses it.
+        this.labeler = labeler;
+        bindSource(source);
     }
 
     @Override
@@ -312,7 +349,20 @@
     public final void onAdded(Object newItem, ObservableList list, int index, int count)
     {
         // Appends at the end regardless of index and count.
-        addText(newItem.toString());
+        addText(labelOf(newItem));
+    }
+
+    /** @return The item text for a bound source entry, using the labeler when one is set. */
+    private String labelOf(Object entry)
+    {
+        if (null == labeler)
+        {
+            // A null entry throws here.
+            return entry.toString();
+        }
+        final String label = labeler.apply(entry);
+        // A labeler that gives null leaves the item blank rather than passing null on.
+        return null == label ? "" : label;
     }
 
     @Override
@@ -325,7 +375,7 @@
                 break;
             }
             final Object item = list.get(i);
-            items.get(i).setText(item.toString());
+            items.get(i).setText(labelOf(item));
         }
     }
 
